The launcher tests accept start-up behaviour that they should reject. An unexpected extra screen goes unnoticed when the launcher opens the expected one first. The maintenance case never checks that the launcher stays put while the retry dialog is up, or what a retry does while the backend is still down. The ad screen is never shown to stay away just under two minutes. The consent link check also depends on the order in which spans happen to be returned. These tests should fail whenever the app opens a wrong, extra or early screen, and say clearly what went wrong.

These tests are mostly about which activity gets started: `MainActivity` or `LoginActivity` after the launcher, `WebActivity` for a consent link, and `ShowGGActivity` after a long absence. So the value of the class depends on how strictly it reads the started activities. At present it reads them loosely in several places, and an app that does the wrong thing can still pass.

The main gap is in `next()`. It waits for `launcher.isFinishing` and then returns `shadowOf(launcher).nextStartedActivity`. That call takes one intent and leaves any others unread. If the launcher starts `LoginActivity` and then `MainActivity` under the `needAccount` config, `next()` returns the `LoginActivity` intent and an assertion on its class name is satisfied. The user, however, would end up on the second screen, which opens on top of the first.

The opposite case is awkward as well. The existing comment in `next()` says that the read gives null if the launcher started nothing, yet the function is declared to return a non-null `Intent`. A launcher that finishes without starting anything therefore probably ends in a null pointer exception instead of an assertion that names the problem. A test helper should report that situation in plain words, because it is one of the most likely ways for a start-up flow to break.

I want one helper that takes the single started activity, and one that checks that nothing is left. The first asserts that there is an intent, then uses the second to assert that no other one follows, and returns the intent. With the `LoginActivity` then `MainActivity` example, the second read yields the `MainActivity` intent and `assertNull` fails with a message that includes it. With no start at all, the message reads "LauncherActivity started no activity". Both helpers take an `Activity`, because `MainActivity` needs the same checks as the launcher.

Keeping `next()` with its name and signature means that its callers gain the stricter check without being touched. The alternative is to add a second assertion after each call of `next()`, but that is easy to forget in the next test someone writes. The rule that start-up opens exactly one screen belongs in the helper that waits for start-up to end.

The consent link check has a different weakness. Its comment claims that the spans come in text order, and the expected list of `protocolUrl()` followed by `privateUrl()` relies on that. `Spanned.getSpans` makes no such promise. In practice the platform's implementations tend to return spans by priority and by the order in which they were set. The check therefore says more about how the dialog builds its text than about what the reader of the dialog sees.

Suppose the protocol link starts at offset 10 and the privacy link at offset 30, but the code sets the privacy span first. The present lines would probably collect `privateUrl()` first and fail, although the dialog is correct. Sorting by `getSpanStart` gives 10 and then 30, so the URLs come out as `protocolUrl()` and `privateUrl()` whichever span was set first. If the dialog attaches the URLs to the wrong pieces of text, the sorted order exposes that too. Reading each click through the single-activity helper also catches a link that opens two pages.

In the maintenance case, the present code waits for a dialog other than the consent dialog and checks that its positive button says "重试". It says nothing about the launcher itself at that moment. A launcher that shows the dialog and also goes on to `MainActivity` without a config is only noticed by luck, since `next()` later reads the first started intent and finds the class it expects. The check has to happen while the dialog is up, before maintenance is switched off.

I also want to press retry once while maintenance is still on. Today the only retry happens after the backend recovers, so a retry button that simply skips the config and moves on would look the same as one that really tries again. The expected outcome is a fresh dialog with the same button, a launcher that is not finishing, and no started activity. Both failures need the same checks, so I put the wait and the assertions in one helper that receives the launcher and the previous dialog.

That helper tells dialogs apart by identity, as the present wait already does with the consent dialog. This assumes that each failure creates a new `MaterialDialog` and does not show the old one again. That is probably how the launcher works, but it has to be checked when the test is first run. The final successful retry can stay as it is: it picks up the latest dialog, which is then the second failure dialog, and still verifies that no further dialog appears.

The ad screen test covers the two-minute limit from one side only. The first return is immediate, and the second one pretends that 121000 milliseconds have passed. An app with a limit of 30 seconds would pass: the immediate return starts nothing, and 121000 is well beyond 30000. Users of that app would see the ad screen far too often, and this test would not object.

A return after 110000 milliseconds closes that gap. With the right limit of 120000 it starts nothing, while the 30-second app starts `ShowGGActivity` and fails the check. I choose ten seconds below the limit instead of one because the clock keeps running between writing the stored time and coming back, and a slow machine must not cross the limit by accident. Above the limit one second is enough, since any delay only makes the absence longer.

The two timed returns need the same steps in the same order: pause and stop, write `app.in.background.time`, then restart and resume. The write must come after `stop()`, because otherwise the app probably overwrites it. A small helper keeps that order and its explanation in one place. The immediate return stays outside it and writes nothing, so it still goes through whatever time the app records by itself.

The remaining changes are small. The refusal case uses the same nothing-started check, so it fails with the same kind of message. The summary at the top should say that the retry dialog lasts as long as maintenance does, that the ad screen appears only after the limit, and that `next()` catches one activity. Every existing expectation remains: the class names, the "重试" label, the URL list and the check that the ad screen finishes by itself. No app code changes, so if one of the stricter checks fails, it points to behaviour worth looking at.

@@ -2,12 +2,14 @@
  * Tests the launcher from a cold start against the local backend. Agreeing on the consent dialog
  * stores the consent, signs in and starts MainActivity, where the tabs and titles are checked. The
  * dialog's links open WebActivity, and refusing finishes without storing consent. A backend in
- * maintenance leads to a retry dialog, a needAccount config leads to LoginActivity, and returning
- * to MainActivity after more than two minutes in the background starts ShowGGActivity. agree() and
- * next() build the launcher and catch what it starts.
+ * maintenance leads to a retry dialog for as long as it lasts, a needAccount config leads to
+ * LoginActivity, and returning to MainActivity starts ShowGGActivity only after more than two
+ * minutes in the background. agree() and next() build the launcher and catch the one activity it
+ * starts.
  */
 package com.mh.zjzapp
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -24,6 +26,8 @@
 import com.mh.zjzapp.ui.activity.WebActivity
 import com.mh.zjzapp.ui.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,12 +56,51 @@
         return launcher
     }
 
-    /** Waits until the launcher finishes and returns the activity it started. */
+    /** Waits until the launcher finishes and returns the one activity it started. */
     private fun next(launcher: LauncherActivity): Intent {
         waitFor { launcher.isFinishing }
-        // This reads the launcher's own started activities, so it returns null if the launcher
-        // started nothing.
-        return shadowOf(launcher).nextStartedActivity
+        return onlyStarted(launcher)
+    }
+
+    /**
+     * Takes the activity that was just started from [activity]. Starting none fails, and so does
+     * starting a second one, which would open on top of the expected screen.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${activity.javaClass.simpleName} started no activity", intent)
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    /** Checks that there is no started activity that the test has not taken yet. */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(
+            "${activity.javaClass.simpleName} started an unexpected activity",
+            shadowOf(activity).nextStartedActivity
+        )
+    }
+
+    /**
+     * Waits for the failure dialog that follows [previous], and checks that it offers a retry while
+     * the launcher stays open and starts nothing.
+     */
+    private fun failureDialog(launcher: LauncherActivity, previous: MaterialDialog): MaterialDialog {
+        // A dialog that is shown and is not the previous one is the failure dialog.
+        waitFor { dialog() !== previous && dialog().isShowing }
+        val failure = dialog()
+        assertEquals("重试", failure.getActionButton(WhichButton.POSITIVE).text.toString())
+        assertFalse("The launcher finished without a config", launcher.isFinishing)
+        assertNothingStarted(launcher)
+        return failure
+    }
+
+    /** Sends [main] to the background and brings it back as if it had been away for [millis]. */
+    private fun returnAfter(main: ActivityController<MainActivity>, millis: Long) {
+        main.pause().stop()
+        // It is written after stop(), so this is the value present when the activity comes back.
+        App.ref.commonCache["app.in.background.time"] = System.currentTimeMillis() - millis
+        main.restart().resume()
     }
 
     @Test
@@ -95,19 +138,23 @@
     fun consentLinksOpenPagesAndExitFinishes() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val content = dialog().getCustomView().findViewById<TextView>(R.id.content)!!
-        // The spans come in text order, which is why the expected URLs below are in that order.
-        val links = (content.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java) }
+        val text = content.text as Spanned
+        // getSpans does not promise text order, so the links are sorted by where they start. The
+        // expected URLs below are in text order.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
         val urls = links.map { link ->
             link.onClick(content)
-            shadowOf(launcher).nextStartedActivity.also { assertEquals(WebActivity::class.java.name, it.component!!.className) }
-                .getStringExtra(WebActivity.EXTRA_URL)
+            val intent = onlyStarted(launcher)
+            assertEquals(WebActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra(WebActivity.EXTRA_URL)
         }
         assertEquals(listOf(App.ref.protocolUrl(), App.ref.privateUrl()), urls)
 
         // Refusing starts nothing and leaves the consent flag unset.
         dialog().getActionButton(WhichButton.NEGATIVE).performClick()
         assertTrue(launcher.isFinishing)
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertNothingStarted(launcher)
         assertNull(App.ref.commonCache.get<Boolean>("zjz.agree"))
     }
 
@@ -118,10 +165,11 @@
         BackendControl.setMaintenance(backend, true)
         val launcher = try {
             val launcher = agree().get()
-            val consent = dialog()
-            // A dialog that is shown and is not the consent dialog is the failure dialog.
-            waitFor { dialog() !== consent && dialog().isShowing }
-            assertEquals("重试", dialog().getActionButton(WhichButton.POSITIVE).text.toString())
+            // The latest dialog is still the consent dialog here.
+            val first = failureDialog(launcher, dialog())
+            // Still in maintenance: retrying fails again and asks again instead of moving on.
+            first.getActionButton(WhichButton.POSITIVE).performClick()
+            failureDialog(launcher, first)
             launcher
         } finally {
             BackendControl.setMaintenance(backend, false)
@@ -152,14 +200,17 @@
         // The first return comes right after going to the background, so no ad screen starts.
         launcher.pause().stop().destroy()
         main.pause().stop().restart().resume()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-
-        main.pause().stop()
-        // Two minutes plus one second ago is just past the two-minute limit. It is written after
-        // stop(), so this is the value present when the activity comes back.
-        App.ref.commonCache["app.in.background.time"] = System.currentTimeMillis() - 2 * 60 * 1000 - 1000
-        main.restart().resume()
-        val intent = shadowOf(main.get()).nextStartedActivity
+        assertNothingStarted(main.get())
+
+        val limit = 2 * 60 * 1000L
+        // Ten seconds short of the limit still starts nothing. The margin is wide because the time
+        // the test itself takes to come back counts as time away too.
+        returnAfter(main, limit - 10 * 1000)
+        assertNothingStarted(main.get())
+
+        // One second past the limit starts the ad screen, and starts it only once.
+        returnAfter(main, limit + 1000)
+        val intent = onlyStarted(main.get())
         assertEquals(ShowGGActivity::class.java.name, intent.component!!.className)
         val gg = Robolectric.buildActivity(ShowGGActivity::class.java, intent).setup().get()
         // The ad screen finishes by itself, and the test waits for that.
